`animateScrollToItem` throws a `NullPointerException` when an event arrives that holds no change for the pointer it is tracking. The lookup at the start of the function already answers an unknown pointer with null, so the same situation ends in two different ways depending on when it occurs. A pointer that is missing from a later event should also end the wait with null, and the KDoc should say so. The function also spells out its search through the changes three times; each kind of search should exist only once. Everything else should behave as before.

`animateScrollToItem` looks through a list of changes in three places. At the start it searches `scrollState.h.v.a` for the change whose id matches `itemIndex`. For every `Main` event it searches `event.a` for the change that matches `pointerId`. When the tracked pointer has gone up, it searches the same event for any change that is still pressed. Each search is an index loop with a nullable `var` in front of it, an assignment and a `break`.

The first two searches ask the same question but treat a miss differently. After the first one, `down == null` leads to `return null`, and the comment there says that the pointer is unknown or no longer pressed. After the second one, the result goes through `dragChange!!`, so a miss becomes a `NullPointerException`. Nothing in the loop guarantees that `pointerId` is among the changes of the next event. The assertion is an assumption about the event source, and the function has no need to make it.

Take pointers 1 and 2, with `itemIndex` equal to 1. Suppose the next `Main` event holds only a change for pointer 2. At present the loop compares 2 with 1, finds no match, leaves `dragChange` null, and `!!` throws out of the suspend function. With the new lookup the same event yields null, the elvis operator takes over, and the function returns null. The caller then gets the result that it already has to handle, because the return type is `s1.r_2?`.

I considered treating a missing pointer like a lifted one, which would mean continuing with another pressed pointer, pointer 2 in that example. I decide against it. A lift is an explicit change for the tracked pointer, so a handover to another finger follows from something the event says. A pointer that is absent without a lift tells the function nothing about how it ended, and the opening lookup already treats an unknown pointer as a reason to stop. Ending the wait gives both lookups one meaning, and the caller can start again with a fresh pointer.

The handover itself has to stay as it is. If an event holds a change for pointer 1 that reports it as gone up and a change for pointer 2 that is pressed, the present loop picks the first change whose `d` is true, and `pointerId` becomes 2. The new search walks the list in the same order with the same condition, so `pointerId` becomes 2 again. If no change is pressed, both forms return null. After a handover the tracked id is 2, and an event without pointer 2 now ends with null as well, since the same lookup serves every pass of the loop.

For the structure, I want one private function that finds a change by pointer id and another that finds the first pressed change. The `!!` could be replaced on its own, but then the two id searches would remain separate copies, and it is that separation that lets them disagree about a miss. A single function that takes a predicate would also work. With only two conditions in use, though, two named functions make the call sites easier to read, and each can return from inside its loop instead of needing a `var` and a `break`.

I keep the index loops rather than switching to `firstOrNull` from the standard library. The event search runs for every pointer event, and on a list `firstOrNull` goes through an iterator, which the present loops avoid. The cost is small either way, but I have no reason to change it here. The new functions take a `List<s1.r_2>`. Both `scrollState.h.v.a` and `event.a` are used through `size` and an index and give elements of that type, so they are probably such lists, but the declarations should be checked when this compiles.

The KDoc needs correcting along with the code. It says that null is returned when the pointer was lifted, which is already imprecise, because a lift with another finger still pressed continues the wait. I want it to name the three outcomes that give null inside the loop: a lift with no other pointer pressed, a pointer missing from an event, and a change consumed elsewhere. The signature stays the same, and the only difference a caller can notice is null in place of the exception.

A test should pin down the missing pointer first: start with pointer 1 pressed, deliver an event with only pointer 2, and expect null with no call to `scrollableState`. A second case should lift pointer 1 while pointer 2 is pressed, then deliver an event without pointer 2, and expect null again. A third should lift pointer 1 with two other pointers pressed and check that the earlier one in the list is followed. An `itemIndex` that is unknown from the start should still give null before any event is awaited.

@@ -13,7 +13,8 @@
     /**
      * Waits until the pointer [itemIndex] has moved further than the slop along one axis.
      * Returns the change once [scrollableState] has consumed it, or null when the pointer was
-     * lifted or the change was consumed elsewhere.
+     * lifted with no other pointer pressed, the pointer is missing from an event, or the change
+     * was consumed elsewhere.
      */
     @JvmStatic
     suspend fun animateScrollToItem(
@@ -22,16 +23,7 @@
         scrollOffset: Int,
         scrollableState: (s1.r_2, Float) -> Unit,
     ): s1.r_2? {
-        val changes = scrollState.h.v.a
-        var down: s1.r_2? = null
-        for (index in 0 until changes.size) {
-            val change = changes[index]
-            // Only the first change whose id matches itemIndex is used.
-            if (s1.q_2.a(change.a, itemIndex)) {
-                down = change
-                break
-            }
-        }
+        val down = findChange(scrollState.h.v.a, itemIndex)
         // The pointer is unknown or no longer pressed.
         if (down == null || !down.d) return null
         val viewConfiguration = scrollState.c()
@@ -43,27 +35,12 @@
         while (true) {
             val event = scrollState.a(s1.i_2.Main)
             val eventChanges = event.a
-            var dragChange: s1.r_2? = null
-            for (index in 0 until eventChanges.size) {
-                val change = eventChanges[index]
-                if (s1.q_2.a(change.a, pointerId)) {
-                    dragChange = change
-                    break
-                }
-            }
-            val drag = dragChange!!
+            // A tracked pointer that is missing from the event ends the wait, as at the start.
+            val drag = findChange(eventChanges, pointerId) ?: return null
             if (drag.b()) return null
             if (s1.p_2.c(drag)) {
                 // The tracked pointer went up; continue with another pressed pointer if there is one.
-                var otherDown: s1.r_2? = null
-                for (index in 0 until eventChanges.size) {
-                    val change = eventChanges[index]
-                    if (change.d) {
-                        otherDown = change
-                        break
-                    }
-                }
-                if (otherDown == null) return null
+                val otherDown = findPressedChange(eventChanges) ?: return null
                 pointerId = otherDown.a
             } else {
                 // Accumulated across events until its magnitude reaches the slop.
@@ -83,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first change in [changes] whose id matches [pointerId], or null when the
+     * pointer is not among them.
+     */
+    private fun findChange(changes: List<s1.r_2>, pointerId: Long): s1.r_2? {
+        for (index in 0 until changes.size) {
+            val change = changes[index]
+            if (s1.q_2.a(change.a, pointerId)) return change
+        }
+        return null
+    }
+
+    /**
+     * Returns the first change in [changes] that is still pressed, or null when there is none.
+     */
+    private fun findPressedChange(changes: List<s1.r_2>): s1.r_2? {
+        for (index in 0 until changes.size) {
+            val change = changes[index]
+            if (change.d) return change
+        }
+        return null
+    }
 }
